The lazy list builder handles its row and column layouts in one long `switch` keyed on the bare numbers 0 and 1. A "default" branch silently means "column". The Compose group keys and the last argument to `addItems` are inline literals that readers have to decode.

Each layout should be readable and changeable on its own. The two variants should be identifiable by name rather than by a remembered number, for readers and for code that inspects `label`. The fixed keys and the pass-through argument should be named. Everything the builder registers must stay exactly as it is, including keys, counts and order.

Today `invoke` casts its argument to `ListBuilderScope` and switches on `this.label`. Case 0 builds the row variant: it checks the receiver as `$this$LazyRow`, creates an `IdSelector(2)`, an `IndexedItemLambda`, a `LazyItemFactory5` key, and a composable lambda under group key -1091073711 wrapping `RowItemContent`. It then calls `scope.items`. The default branch builds the column variant: it checks `$this$LazyColumn`, creates a `ListIndexLambda(list2, 7)` and a composable lambda under group key 532917750 wrapping `ColumnItemContent`. It finishes with `LayoutUtils.addItems(..., 4)`. Both branches return `Unit.INSTANCE`.

Several things make this awkward. The two constructors write `this.label = 1` and `this.label = 0` as bare numbers, and the class comment and the `state` field comment have to explain which number means which layout. Two unrelated builders share one method body, so their locals need suffixes such as `list2` and `size2` to avoid clashing. The row branch also declares a local named `content` that shadows the field of the same name; it then reads the field back through a separate `function1Lambda` local. The group keys are bare integers, with a comment on the row key but none on the column key, and the 4 passed to `addItems` has a comment saying only that it is passed through. The `state` field is an `Object` whose meaning depends on the label, so readers have to match a cast in the middle of a branch against a constructor elsewhere.

My plan is to give the labels public names, `ROW_LABEL` for 0 and `COLUMN_LABEL` for 1. I will use those names in both constructors and in the dispatch, and move each variant into its own private method, `buildRow` and `buildColumn`. `invoke` keeps the cast to `ListBuilderScope`, calls the right method, and returns `Unit.INSTANCE` once. The group keys become private constants `ROW_ITEM_GROUP_KEY` and `COLUMN_ITEM_GROUP_KEY`, and the trailing 4 becomes `COLUMN_ADD_ITEMS_ARG`. Each constant carries an explanation, which today sits inline only for the row key and the 4.

The code itself suggests another route: split the class into two classes, one per layout, each with a typed `state` field. That would remove the `Object` field and the casts. But the two constructor signatures are how the rest of the program creates these objects, and `label`, `state` and the other public fields may be read elsewhere. Splitting would change the type callers receive and could break anyone reading `label`. Keeping one class with the same public fields and constructors, and only restructuring the inside, preserves every existing use.

The label constants are public because `label` is already a public field. Anything that inspects it can then compare against a name instead of 0 or 1. Their values must stay 0 and 1 so that any code already comparing against the numbers keeps working. The group keys are private because they matter only to this class's composable lambdas. They must keep their exact values: Compose uses them to match the lambda across recompositions, and changing them would change how existing compositions line up.

Dispatch semantics need care. The `switch` sent 0 to the row case and everything else to `default`, which is the column builder. I will write the dispatch as `if (this.label == ROW_LABEL)` with an `else` that calls `buildColumn`. Any label other than 0 still goes to the column path, exactly as before. Only the two constructors set `label`, so in practice it is always 0 or 1. The order of operations inside each builder also stays the same. The cast to `ListBuilderScope` still happens first in `invoke`, then `checkNotNullParameter` runs with the same receiver text, then the helper objects are constructed in their original order before the composable lambda and the final call. In `buildRow` the field `content` is passed straight to `RowItemContent`, and the local `IndexedItemLambda` keeps the name `content`, which now shadows only inside that small method. I will rename the composable locals to `itemBody` in both methods for readability, which has no visible effect.

Comments need mending in three places. The file header describes "Label 0" and "Label 1", and should tie those numbers to the new names and say that each variant has its own builder. The `state` comment says `invoke` casts the field, which stops being true: the casts move into `buildRow` and `buildColumn`. The column builder also gets the same fixed-key comment the row builder has, since the same reasoning applies to it.

Take a list of three entries through the row constructor. Today `invoke` hits case 0, builds an `IndexedItemLambda(2, idSelector, list)` and a `LazyItemFactory5(list, 0)`, and calls `scope.items(3, content, key, lambda)`, where the lambda uses group key -1091073711. Under the new code, `label` equals `ROW_LABEL`, `buildRow` runs, and it makes the same call with the same key through `ROW_ITEM_GROUP_KEY`. Through the column constructor with five entries, today the default branch calls `LayoutUtils.addItems(scope, 5, listIndexLambda, lambda, 4)` with group key 532917750. Afterwards `buildColumn` passes 5, the same kind of `ListIndexLambda(list, 7)`, key 532917750 and `COLUMN_ADD_ITEMS_ARG`, which is 4.

A test should pin down three things. First, that the row constructor produces `label == ROW_LABEL` and the column constructor `label == COLUMN_LABEL`, with values 0 and 1. Second, that invoking each variant on a recording `ListBuilderScope` registers one item per list entry through the same entry point as before. Third, that the composable group keys are unchanged, and that an empty list registers zero items in both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a lazy row or lazy column, choosing the layout by which constructor
- * created the object. Label 0 registers one row item per list entry with an id-based key and
- * RowItemContent as the composable body. Label 1 adds one column item per entry through
- * LayoutUtils.addItems with ColumnItemContent as the body. Both pass the same list, index, map and
+ * created the object. ROW_LABEL (0) registers one row item per list entry with an id-based key and
+ * RowItemContent as the composable body. COLUMN_LABEL (1) adds one column item per entry through
+ * LayoutUtils.addItems with ColumnItemContent as the body. Each variant is built by its own method,
+ * and invoke only dispatches on the label. Both pass the same list, index, map and
  * content lambda through to the item body.
  */
 package unnamed;
@@ -16,14 +17,25 @@
 import java.util.Map;
 
 public final class LazyListContent implements Function1Lambda {
+    /** Label of the variant that lays its items out in a lazy row. */
+    public static final int ROW_LABEL = 0;
+    /** Label of the variant that lays its items out in a lazy column. */
+    public static final int COLUMN_LABEL = 1;
+    /** Compose group key of the row item body; it must stay fixed across recompositions. */
+    private static final int ROW_ITEM_GROUP_KEY = -1091073711;
+    /** Compose group key of the column item body; it must stay fixed across recompositions. */
+    private static final int COLUMN_ITEM_GROUP_KEY = 532917750;
+    /** Passed through unchanged as the final argument of LayoutUtils.addItems. */
+    private static final int COLUMN_ADD_ITEMS_ARG = 4;
+
     public final int label;
     public final List items;
     public final Map itemMap;
     public final int index;
     public final Function1Lambda content;
     /**
-     * Holds a MutableState for label 1 and a Function1Lambda for label 0; invoke casts it to the
-     * type matching the label.
+     * Holds a MutableState for COLUMN_LABEL and a Function1Lambda for ROW_LABEL; buildColumn and
+     * buildRow cast it to the type their variant stores.
      */
     public final Object state;
 
@@ -31,7 +43,7 @@
      * Produces the column variant.
      */
     public LazyListContent(int index, Function1Lambda content, MutableState state, List items, Map map) {
-        this.label = 1;
+        this.label = COLUMN_LABEL;
         this.items = items;
         this.itemMap = map;
         this.index = index;
@@ -43,7 +55,7 @@
      * Produces the row variant.
      */
     public LazyListContent(List items, int i, Map map, Function1Lambda content, Function1Lambda state) {
-        this.label = 0;
+        this.label = ROW_LABEL;
         this.items = items;
         this.index = i;
         this.itemMap = map;
@@ -54,28 +66,39 @@
     @Override 
     public final Object invoke(Object obj) {
         ListBuilderScope scope = (ListBuilderScope) obj;
-        switch (this.label) {
-            case 0:
-                CoreUtils.checkNotNullParameter(scope, "$this$LazyRow");
-                IdSelector idSelector = new IdSelector(2);
-                List list = this.items;
-                int size = list.size();
-                IndexedItemLambda content = new IndexedItemLambda(2, idSelector, list);
-                LazyItemFactory5 key = new LazyItemFactory5(list, 0);
-                Function1Lambda function1Lambda = this.content;
-                // The group key is fixed so Compose can match this lambda across recompositions.
-                ComposableLambda composableLambdaImplComposableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new RowItemContent(list, this.index, this.itemMap, function1Lambda, (Function1Lambda) this.state));
-                scope.items(size, content, key, composableLambdaImplComposableLambdaInstance);
-                return Unit.INSTANCE;
-            default:
-                CoreUtils.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListIndexLambda listIndexLambda = new ListIndexLambda(list2, 7);
-                ComposableLambda composableLambdaImplComposableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(532917750, true, new ColumnItemContent(this.index, this.content, (MutableState) this.state, list2, this.itemMap));
-                // The final argument 4 is passed through unchanged to LayoutUtils.addItems.
-                LayoutUtils.addItems(scope, size2, listIndexLambda, composableLambdaImplComposableLambdaInstance2, 4);
-                return Unit.INSTANCE;
+        if (this.label == ROW_LABEL) {
+            buildRow(scope);
+        } else {
+            buildColumn(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one row item per entry, keyed by id, with RowItemContent as the body.
+     */
+    private void buildRow(ListBuilderScope scope) {
+        CoreUtils.checkNotNullParameter(scope, "$this$LazyRow");
+        IdSelector idSelector = new IdSelector(2);
+        List list = this.items;
+        int size = list.size();
+        IndexedItemLambda content = new IndexedItemLambda(2, idSelector, list);
+        LazyItemFactory5 key = new LazyItemFactory5(list, 0);
+        // The group key is fixed so Compose can match this lambda across recompositions.
+        ComposableLambda itemBody = ComposableLambdaKt.composableLambdaInstance(ROW_ITEM_GROUP_KEY, true, new RowItemContent(list, this.index, this.itemMap, this.content, (Function1Lambda) this.state));
+        scope.items(size, content, key, itemBody);
+    }
+
+    /**
+     * Adds one column item per entry through LayoutUtils.addItems with ColumnItemContent as the body.
+     */
+    private void buildColumn(ListBuilderScope scope) {
+        CoreUtils.checkNotNullParameter(scope, "$this$LazyColumn");
+        List list = this.items;
+        int size = list.size();
+        ListIndexLambda listIndexLambda = new ListIndexLambda(list, 7);
+        // The group key is fixed so Compose can match this lambda across recompositions.
+        ComposableLambda itemBody = ComposableLambdaKt.composableLambdaInstance(COLUMN_ITEM_GROUP_KEY, true, new ColumnItemContent(this.index, this.content, (MutableState) this.state, list, this.itemMap));
+        LayoutUtils.addItems(scope, size, listIndexLambda, itemBody, COLUMN_ADD_ITEMS_ARG);
     }
 }
